When a process view element becomes or stays transparent, its children move up to the nearest non-transparent ancestor, but they land at the very end of that ancestor's list. In the tree they then appear far from where they belonged. They should show up at the position the transparent element occupies, in their own order, with children added later joining them there, so the view keeps its reading order.

applyTransparencyRules climbs from the found element to the first ancestor that is not transparent, clones each child into it with parentBookmark.add, and then empties the element. The comment in the loop says it outright: the clones are appended after the ancestor's own children. Nothing remembers where the transparent element stood, so its position is lost. The branch for elements that are transparent on both sides does the same work a second time, so it has the same ordering problem.

Take an ancestor with Intro, T and Appendix, where T holds A and B and has just become transparent in the reference. Today the ancestor ends up as Intro, T, Appendix, A, B. With the new lines it is Intro, A, B, T, Appendix. I put the children ahead of T rather than behind it on purpose. If C is added under T later and T is flattened again, C goes directly before T and gives A, B, C, T. Placing them behind T would put C in front of A and B. T itself is probably not drawn while it is transparent, so either side looks the same to the user on the first pass.

Inserting at an index would be the obvious route, but this method only adds at the end, and I would have to check how an index behaves given that the class has its own notion of actual children. So I stay with the calls already in use: collect the siblings from the marker onward before cloning, append the clones, then take each collected sibling out and add it again. The relative order of those siblings is unchanged, and a transparent element with no children leaves the order as it was. Collecting first also keeps the clones out of the moved set.

The marker is not always the element itself. If the element sits under another transparent element, the ancestor's direct child is that outer one, so the climb has to carry the last node passed. For an ancestor with T1 and Z, where T1 is already transparent and holds T2 with X, flattening T2 gives T1, Z, X today and X, T1, Z afterwards. Since both transparent cases need this, I let one branch serve them and drop the duplicate. The only extra effect is that setTransparency(true) is also called on an element that is already transparent, which is probably a plain flag assignment.

EditProcessViewDlg runs the transparency walk on the reference tree and then the full synchronization on the existing tree, so both trees get the new order. Elements lifted by an earlier run stay where they are, because nothing records where they came from. An element that stops being transparent still only loses its flag. A test should pin the exact child order for the Intro and Appendix case, for a later addition under T, and for the nested case, and also check that the transparent element ends up empty.

@@ -257,28 +257,51 @@
     if (referenceElementUniqueId == null || foundExistingElement == null)
       return;
     
-    if (referenceElement.isTransparent() && !foundExistingElement.isTransparent())
+    if (referenceElement.isTransparent())
     {
           foundExistingElement.setTransparency(true);
           
           Bookmark parentBookmark = (Bookmark) foundExistingElement.getParent();
+          
+          // the ancestor's direct child that is, or contains, the transparent node
+          Bookmark branchBookmark = foundExistingElement;
           
           // Requires a non-transparent ancestor somewhere above the node.
           while (parentBookmark.isTransparent())
           {
+            branchBookmark = parentBookmark;
             parentBookmark = (Bookmark) parentBookmark.getParent();
+          }
+          
+          // Collected before the clones are added, so that only the ancestor's own children move.
+          Vector followingIndex = new Vector();
+          for (int i=0; i<parentBookmark.getActualChildCount(); i++)
+          {
+            Bookmark siblingBookmark = (Bookmark)parentBookmark.getActualChildAt(i);
+            if (siblingBookmark == branchBookmark || !followingIndex.isEmpty())
+            {
+              followingIndex.add(siblingBookmark);
+            }
           }
           
           // move children out 
           for (int i=0; i<foundExistingElement.getActualChildCount(); i++)
           {
             Bookmark childBookmark = (Bookmark)foundExistingElement.getActualChildAt(i);      
-            // Clones are appended after the ancestor's own children, and the originals are cleared
-            // afterwards.
+            // Clones are appended to the ancestor, and the originals are cleared afterwards.
             Bookmark childClone = (Bookmark) childBookmark.clone();
             parentBookmark.add(childClone);
           }
           
+          // Moving the branch and its later siblings behind the clones leaves the clones in the
+          // branch's place, after any children moved out earlier.
+          for (int j=0; j<followingIndex.size(); j++)
+          {
+            Bookmark followingBookmark = (Bookmark)followingIndex.elementAt(j);
+            followingBookmark.removeFromParent();
+            parentBookmark.add(followingBookmark);
+          }
+          
           foundExistingElement.removeAllChildren();
     }
     else if (!referenceElement.isTransparent() && foundExistingElement.isTransparent())
@@ -286,24 +309,5 @@
           // Children moved out earlier stay where they are.
           foundExistingElement.setTransparency(false);
     }
-    else if (referenceElement.isTransparent() && foundExistingElement.isTransparent())
-    {
-          Bookmark parentBookmark = (Bookmark) foundExistingElement.getParent();
-          
-          while (parentBookmark.isTransparent())
-          {
-            parentBookmark = (Bookmark) parentBookmark.getParent();
-          }
-          
-          // move children out 
-          for (int i=0; i<foundExistingElement.getActualChildCount(); i++)
-          {
-            Bookmark childBookmark = (Bookmark)foundExistingElement.getActualChildAt(i);      
-            Bookmark childClone = (Bookmark) childBookmark.clone();
-            parentBookmark.add(childClone);
-          }
-          
-          foundExistingElement.removeAllChildren();
-    }
   }
 }
